When a paused level is resumed, play restarts the instant the resume button is released. The current block is already moving and the music jumps back in, so the player's first tap can come before their attention is back on the tower, and a block can be lost to the pause itself. Resuming should give a short visible countdown first. During it the tower stays frozen, taps do nothing to the block, and the music stays paused. The pause button and back key should still work. Starting a level and retrying should stay immediate.

Today, the resume button's touch-up handler calls setState(stateStart). That resets input and, because the new state is not statePause, calls this.game.track.play(Settings.musicVolume) straight away. On the next frame, update sees stateStart and calls this.world.update(delta), so the current block moves again at once. In onTouchDown, any touch that misses the pause button sets block.active and, in grid mode, snaps the block. A player who has just come back from the pause overlay therefore has no time to settle. The problem is in those few places, not in the world.

What I want is a countdown of a few seconds that applies only when the screen goes from statePause back to stateStart. The constructor also calls setState(stateStart), and retry builds a fresh GameScreen whose constructor does the same. Neither of those should wait. The transition matters, not the target state. So setState has to look at the old state before it overwrites this.state. Today it assigns the new state on its first line, so I read the old state into a local boolean first.

I could add a fourth state for the countdown, but that would ripple through every switch in the file: draw, the three touch methods, onBackPressed, showsMenu, allowsBanner and onPause would all need a new case. Several of those behaviours should be exactly the playing ones anyway. During the countdown the pause button should still draw and still respond, back should still pause, the app going to the background should still pause, and the banner should stay hidden. A timer that lives inside stateStart gives me all of that for free. Only update, the stateStart case of draw and the stateStart part of onTouchDown need to look at it.

The countdown length is a private final float of 3.0F, placed after the existing menuGroup field. Remaining time is held in a new resumeTimer field. In setState I assign resumeTimer to the delay when resuming and to 0 on every other change. Pausing again during a countdown then leaves no stale time behind, and the next resume starts the full count over. Reaching game over clears it too, though that cannot happen during a countdown because the world does not advance.

For the music, the else branch in setState that calls track.play becomes an else-if that skips the call while resuming. The track stays in the paused state that the statePause branch left it in. When the timer reaches zero in update, the same track.play(Settings.musicVolume) call happens then. The existing comment says that resuming from pause restarts the track. That is no longer immediate, so I reword it to say that resuming waits for the countdown.

In update, the stateStart branch splits in two. If the state is stateStart and resumeTimer is above zero, the timer is reduced by delta. When it drops to zero or below, it is clamped to 0 and the music is started. The world is not updated on that frame, and normal play resumes on the following one. Otherwise the existing stateStart branch runs unchanged. The loop over objectGroup.items above it still runs in every state, so world objects keep animating during the countdown just as they do while paused. The stateOver branch keeps its updateScroll call.

Here are two example frames at about 60 frames a second. A resume sets resumeTimer to 3.0. After 36 frames of 0.016 it is 2.424, and the label shows MathUtils.ceil(2.424), which is 3. Later, with resumeTimer at 0.01 and delta 0.016, it becomes -0.006. It is clamped to 0 and the music starts, but this.world.update is not called on that frame. Under the present code, both of those frames would already have moved the block, and the music would have been playing since the touch-up.

The number is drawn in the stateStart case of draw, after this.pauseButton.draw(), with this.game.bigFont.draw(batch, ...). That is the same call the game-over case already uses for the best score, so it needs no new asset. MathUtils is already imported for the fling clamp. Using ceil means the player sees 3, 2, 1 and never 0, because the number disappears once the timer is no longer positive. The text is built only while the countdown runs, and for three seconds that is a trivial cost.

Its position is computed in layout, as scoreX and scoreY are, so it follows screen resizes. I place it at halfWidth minus a small offset and at halfHeight times 1.2. That puts it between the shared this.game.scoreLabel at halfHeight and this.game.coinLabel at halfHeight times 1.4, so it is near the centre without landing on either of them.

In onTouchDown, the pause button check stays first, so a tap on pause during the countdown still plays the click and pauses on touch-up. Any other touch while resumeTimer is positive returns false before the block is touched. It neither activates the block nor runs the grid snap. Returning false matches what the playing branch already returns for a touch that misses the pause button, so I am not changing what the input chain sees. onTouchDragged and onTouchUp in stateStart only deal with the pause button, so they need nothing.

onPause and onBackPressed check this.state == stateStart and pause. During the countdown the state is stateStart, so both pause as before, and the next resume starts a new count. showsMenu and allowsBanner compare against stateStart, so the banner stays hidden during the countdown just as during play. I think that is right, because the countdown is part of play.

The constructor comment says the screen starts in the playing state and starts the music. That stays true, because this.state is still 0 when the constructor calls setState, so the resuming check is false. The file header describes update as moving the world forward while playing, so I add a sentence there about the countdown and the delayed music. I also give the new fields short doc comments in the style of the existing ones.

A test should pin down several things. A fresh screen must start with no countdown, with the world advancing on the first update and the music playing. Pausing and resuming must leave the world's score and block position unchanged across updates that total less than three seconds. Once the total passes three seconds, the world must advance again and the music must play. A touch during the countdown must leave currentBlock.active unchanged. A second pause during the countdown, followed by a resume, must restart the full count. In the existing flow test, constructing a GameScreen for a mode and setting it as the screen still gives a GameScreen, and the constructor signature does not change.

@@ -6,7 +6,8 @@
  * it; draw then renders the background, the world through its own camera, and the controls for the
  * current state. The three touch methods send input to the controls shown in the current state,
  * and button actions fire on touch up. setState is the only place the state changes, and it also
- * drives the music and the game-over bookkeeping.
+ * drives the music and the game-over bookkeeping. Resuming from pause runs a short countdown,
+ * shown over the playing screen, before the world and the music start again.
  */
 package com.telnetra.build.house.tower.maniacity.loading;
 
@@ -101,6 +102,19 @@
   private float popUpBgHalfWidth;
   private float popUpBgHalfHeight;
   private ButtonGroup menuGroup;
+  /**
+   * Seconds of countdown shown after resuming from pause before the world moves again.
+   */
+  private final float resumeDelay = 3.0F;
+  /**
+   * Seconds left in the resume countdown; zero whenever play is running normally.
+   */
+  private float resumeTimer;
+  /**
+   * Position of the countdown number, computed in layout.
+   */
+  private float countdownX;
+  private float countdownY;
   
   public GameScreen(int mode)
   {
@@ -217,10 +231,21 @@
     for (WorldObject worldObject : objectGroup.items) {
       worldObject.update(cameraX, cameraY, viewHalfWidth, viewHalfHeight, delta);
     }
-    if (this.state == stateStart)
-    {
-      // The world itself only advances while playing; pausing therefore freezes the tower and the
-      // current block.
+    if ((this.state == stateStart) && (this.resumeTimer > 0.0F))
+    {
+      // While the resume countdown runs the world stays frozen; the music comes back together
+      // with play when the countdown reaches zero.
+      this.resumeTimer -= delta;
+      if (this.resumeTimer <= 0.0F)
+      {
+        this.resumeTimer = 0.0F;
+        this.game.track.play(Settings.musicVolume);
+      }
+    }
+    else if (this.state == stateStart)
+    {
+      // The world itself only advances while playing; pausing and the resume countdown therefore
+      // freeze the tower and the current block.
       this.world.update(delta);
       if (this.world.score != this.score)
       {
@@ -311,6 +336,10 @@
     {
     case stateStart: 
       this.pauseButton.draw();
+      // The countdown shows 3, 2, 1 and disappears once play resumes.
+      if (this.resumeTimer > 0.0F) {
+        this.game.bigFont.draw(batch, "" + MathUtils.ceil(this.resumeTimer), this.countdownX, this.countdownY);
+      }
       break;
     // Paused and game-over states share the overlay and menu group; game over also shows the best
     // score and, for a new record, the badge.
@@ -352,6 +381,11 @@
         this.game.clickSound.play();
         return result;
       }
+      // During the resume countdown the block is frozen, so other taps neither activate nor snap
+      // it.
+      if (this.resumeTimer > 0.0F) {
+        return false;
+      }
       GameWorld gameWorld = this.world;
       ScrollingActor block = gameWorld.currentBlock;
       // Any other touch activates the current block.
@@ -615,7 +649,10 @@
   
   private void setState(int newState)
   {
+    boolean resuming = (this.state == statePause) && (newState == stateStart);
     this.state = newState;
+    // Resuming from pause starts the countdown; every other state change clears it.
+    this.resumeTimer = resuming ? this.resumeDelay : 0.0F;
     // Input is reset on every state change.
     resetInput();
     if (this.state == statePause)
@@ -625,10 +662,10 @@
         musicPlayer.music.pause();
       }
     }
-    else
-    {
-      // Music plays in both the playing and game-over states, so resuming from pause restarts the
-      // track.
+    else if (!resuming)
+    {
+      // Music plays in both the playing and game-over states; resuming from pause leaves it paused
+      // until update ends the countdown and restarts the track.
       this.game.track.play(Settings.musicVolume);
     }
     switch (this.state)
@@ -715,6 +752,9 @@
     Layout.align(this.homeButton, Layout.Anchor.CENTER, Layout.Anchor.BOTTOM);
     this.game.scoreLabel.setPosition(halfWidth, halfHeight);
     this.game.coinLabel.setPosition(halfWidth, halfHeight * 1.4F);
+    // The countdown number sits between the shared score and coin labels.
+    this.countdownX = (halfWidth - 12.0F);
+    this.countdownY = (halfHeight * 1.2F);
     // The shared popup is laid out again only if the share button has already created it.
     if (this.game.popupScreen != null) {
       this.game.popupScreen.layout();
